The playlist dialog tests only ever delete an entry from the middle of a new playlist, so removing the first or the last entry is never exercised. These are the cases where index handling typically goes wrong. The tests also only partly check what the reopened window shows: title, artist and album are asserted one by one in a single place. I want coverage for deleting at both ends of a new playlist, confirmed after reopening. I also want a compact way to check the full song display, so the new case and the existing one state it the same way.

Today the playlist file test adds a.mp3, b.mp3 and c.mp3 through the addButton, selects index 1 and triggers delButton. It then expects a and c to remain. That pins the middle of the list only. Deleting index 0 or the last index is a separate situation for whatever the dialog does with the selection and the model. An off-by-one there would either drop the wrong song or leave the list unchanged, and nothing in the class would notice.

The reopened window's display is checked by three separate assertEquals calls on titleLabel, artistLabel and albumLabel of win2. Any new test that reopens a playlist would copy those three lines again. I prefer a small static helper next to listed, say assertShown, that takes the window and the expected title, artist and album. It asserts the same three labels in the same order. Using it in the existing test keeps every check: the same three equalities still run against win2 with "Alpha", "Ann" and "First".

For the new case I build the same three songs in a music folder and open a fresh window and dialog. I select fileRadio and answer the file chooser with a name without extension, "ends". Then I add all three songs in one addButton action, exactly as the existing test does. I know from that test that such a call lists them as a.mp3, b.mp3, c.mp3. I then select index 0 and delete. The expected list is b.mp3, c.mp3. After that, index 1 is the last entry, so selecting it and deleting should leave just b.mp3. Checking listed(dlg) after each step shows which deletion went wrong if one fails. That is more useful than only checking the final state.

I set the selection explicitly with setSelectedIndex before each delete. I do not rely on whatever selection the dialog leaves behind after removing an entry. That behaviour is not something this test should pin down. The test is about which entry is removed for a given selected index, not about selection restoration.

After okAction returns true, I open a second window on the same temporary root. The existing test shows that this reopens the playlist just written, and that its dirLabel shows the name with .xspf appended. So here I expect "ends.xspf". songs.size() should be 1, and the one SongFile should have b's path. The display should start on that song, so assertShown(win2, "Beta", "Bob", "Second") holds if the tags were read back from the file. A wrong first deletion would show up here as "Alpha"/"Ann"/"First". A delete of the wrong index would leave "Gamma" or a size of 2.

As a worked example, under the present tests, a dialog that always removed the last entry regardless of selection would fail. In the existing test, deleting with index 1 selected from three entries would then leave a and b, which fails. But a dialog that mishandled only index 0, for instance by ignoring a zero selection, would pass unnoticed. With the new case, that dialog leaves a.mp3, b.mp3, c.mp3 after the first delete, and the assertion comparing against b.mp3, c.mp3 fails at once.

The file's header comment describes the tests as "One test" and "The other". With a third test, that wording becomes wrong, so I extend it with a sentence describing the new case. The existing tests are otherwise untouched, and the first test keeps its single titleLabel check. I see no need to touch the folder behaviour there.

Nothing outside the file changes. The helper uses only the label fields already read in this class, and the new test calls only TestUtil methods, dialog fields and window members that the existing tests already use in the same way. No new imports are needed: Arrays, File and the static Assert methods are already imported. Comparing Arrays.asList with the Vector from listed works as it does today, because List equality is element-wise across implementations.

@@ -2,7 +2,8 @@
  * Fills the playlist dialog by answering its file choosers through TestUtil.choose, then checks
  * both the dialog's list and the window after okAction. One test loads a music folder. The other
  * builds a new playlist file, reopens it in a fresh window and then switches the dialog back to
- * folder mode.
+ * folder mode. A third deletes the first and then the last entry of a new playlist and checks
+ * which song the reopened window starts on.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,15 @@
         for (int i = 0; i < m.getSize(); i++)
             v.addElement(m.getElementAt(i));
         return v;
+    }
+
+    /**
+     * Checks the title, artist and album the window shows for its current song.
+     */
+    static void assertShown(MusicRate win, String title, String artist, String album) {
+        assertEquals(title, win.titleLabel.getText());
+        assertEquals(artist, win.artistLabel.getText());
+        assertEquals(album, win.albumLabel.getText());
     }
 
     @Test
@@ -90,9 +100,7 @@
 
         MusicRate win2 = TestUtil.window(tmp.getRoot());
         assertEquals("new.xspf", win2.dirLabel.getText());
-        assertEquals("Alpha", win2.titleLabel.getText());
-        assertEquals("Ann", win2.artistLabel.getText());
-        assertEquals("First", win2.albumLabel.getText());
+        assertShown(win2, "Alpha", "Ann", "First");
         assertEquals(2, win2.songs.size());
         SongFile s = (SongFile) win2.songs.elementAt(1);
         // Songs are stored by path, and their tags are read back from the files.
@@ -110,4 +118,34 @@
         // Switching to the folder leaves the playlist file unchanged, still holding two songs.
         assertEquals(2, win2.readPlaylist(new File(tmp.getRoot(), "new.xspf")).size());
     }
+
+    @Test
+    public void firstAndLastEntriesCanBeDeleted() throws Exception {
+        File music = tmp.newFolder("music");
+        File a = TestUtil.song(music, "a.mp3", "Alpha", "Ann", "First");
+        File b = TestUtil.song(music, "b.mp3", "Beta", "Bob", "Second");
+        File c = TestUtil.song(music, "c.mp3", "Gamma", "Gus", "Third");
+        MusicRate win = TestUtil.window(tmp.getRoot());
+        PlaylistDialog dlg = new PlaylistDialog(win);
+        dlg.fileRadio.setSelected(true);
+        TestUtil.choose = new File[] { new File(tmp.getRoot(), "ends") };
+        dlg.otherAction(dlg.fileButton);
+        TestUtil.choose = new File[] { a, b, c };
+        dlg.otherAction(dlg.addButton);
+        // Deleting index 0 drops a.mp3, so b.mp3 becomes the first entry.
+        dlg.songList.setSelectedIndex(0);
+        dlg.otherAction(dlg.delButton);
+        assertEquals(Arrays.asList("b.mp3", "c.mp3"), listed(dlg));
+        // Index 1 is now the last entry, c.mp3.
+        dlg.songList.setSelectedIndex(1);
+        dlg.otherAction(dlg.delButton);
+        assertEquals(Arrays.asList("b.mp3"), listed(dlg));
+        assertTrue(dlg.okAction());
+
+        MusicRate win2 = TestUtil.window(tmp.getRoot());
+        assertEquals("ends.xspf", win2.dirLabel.getText());
+        assertEquals(1, win2.songs.size());
+        assertEquals(b.getPath(), ((SongFile) win2.songs.elementAt(0)).getPath());
+        assertShown(win2, "Beta", "Bob", "Second");
+    }
 }
